The QR writer checks only show that the app's writer gives the same matrix as zxing's, and that three kinds of bad input are refused. Nothing shows that the codes can actually be scanned back to the text put in, for long text or for text outside ASCII. A negative height is never tried, and neither is a size smaller than the code needs. The writer's tests should cover all of this, so that a change to how codes are built or scaled cannot slip through while the matrices still happen to match.

Today the QR section of this test class does two things. It compares the app's QrCodeWriter against zxing's QRCodeWriter for a 200 by 200 request and for a 90 by 120 request with hints. It also runs three bad inputs through the writer by index and expects an IllegalArgumentException from each: an empty text, CODE_128 and a width of -1. Everything rests on equality with zxing. That is a strong check for the cases it covers, but it says nothing about whether the output is a readable code. If both writers were somehow fed the same wrong settings, the assertion would still pass.

The gap I want to close is a real round trip. A QR code for a booking is only useful if a scanner gets the same text back. zxing is already on the test classpath, because the file imports BarcodeFormat, EncodeHintType, BitMatrix and QRCodeWriter from it. So its reader can serve as the scanner without any new dependency. I will turn the BitMatrix into pixels, with dark modules as opaque black and the rest as opaque white, and wrap them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. Then I decode with QRCodeReader under the PURE_BARCODE hint. That hint fits because the image is a clean, unrotated code with nothing else in it, and it keeps the check about the encoding rather than about how well the detector finds the code. The helper also asserts that the result's format is QR_CODE, so a decode that somehow lands on another symbology fails loudly.

I thought about decoding by walking the modules myself, but that would mean reimplementing the QR format in a test, which is worse than leaning on zxing's reader. I also thought about only comparing more sizes against zxing. That only widens the equality check and still never proves readability. The reader route is the one the imports already point to.

The texts for the round trip cover three shapes. The first is the short "booking 42" already used above, at 200 by 200. The second is a long text built in a loop: forty entries of "booking i " with i from 0 to 39, a little over four hundred characters. That forces a much higher code version than ten characters do, so the finer module grid and the version information blocks get exercised. I render it at 400 by 400 so each module still covers several pixels. The third is "Grüße, Zimmer 7" written with unicode escapes, so the source file's encoding cannot change what is tested. I send it with the CHARACTER_SET hint set to "UTF-8". zxing marks such a code with an ECI segment, and the reader uses it to pick the charset back, so the text must come back equal, umlaut and sharp s included. I build the string with a StringBuilder loop instead of String.repeat, because the unit tests may well run on an older Java level.

I also decode the UTF-8 text once more after adding error correction "H" and margin 1 to the same hints map, the values the equality test already uses. A one-module quiet zone is the tightest margin here. The pure-barcode path finds the code from its outermost dark modules, so it should still read. If it does not, that is worth knowing, because the app may print codes with a small margin.

Two cases on the input side are missing. The refusal test names negative sizes, but only the width is ever negative, with a fixed height of 10 in the call. A writer that checks width but forgets height would pass. I turn the single sizes array into widths and heights, so each case sets both. The fourth case is the text "x", QR_CODE, width 10 and height -1. The comment that says three cases are read by index becomes false, so it now lists four, including the negative height. The failure message still names the accepted case by its index, so a failure points at the right row.

The other missing input is a size smaller than the code itself. zxing treats a requested size as a minimum, not an error. Its renderer takes the larger of the request and the code's natural size, so a 0 by 0 request gives a square matrix just big enough for the code and its margin. Only negative sizes are refused. Since the app's writer must match zxing, I add this to the first test. A 0 by 0 request must give a non-empty square matrix, equal to zxing's own output for the same request. This pins down that zero is not lumped in with the negative sizes that must throw.

For example, under the present lines a call with "x", QR_CODE, 10 and -1 is never made, so a missing height check goes unnoticed. Under the new lines it is case 3, and if it returns a matrix the test fails with "accepted case 3". Likewise "booking 42" at 200 by 200 today only has to equal zxing's matrix. With the new test it must also come back from the reader as exactly "booking 42" with format QR_CODE.

The new imports are BinaryBitmap, DecodeHintType, RGBLuminanceSource and Result from the zxing root package, HybridBinarizer from its common package and QRCodeReader from its qrcode package. All sit in the same zxing core artifact as the classes already imported. I pass the decode hints with Collections.singletonMap, and Collections is already imported. The new test throws Exception like the other QR tests, which covers the reader's checked exceptions, so a code that cannot be read surfaces as a test error naming the reason. The header comment at the top of the file describes what the QR checks assert. I extend it to say that the codes must also read back to the same text with zxing's reader.

I keep the version publisher and validator tests as they are. The publisher test registers "r/3" in the global registrar and leaves it there. A new test that also touched the registrar could depend on run order, and the QR work needs nothing from it.

No existing assertion is weakened. The equality checks, the hint checks and the original three refusal cases all stay, and every new case only adds a condition the writer must meet.

@@ -1,6 +1,7 @@
 /*
  * Checks code that runs without Android. The app's QrCodeWriter must give the same matrix as
- * zxing's QRCodeWriter and reject bad input. The user-agent publisher joins library versions from
+ * zxing's QRCodeWriter, reject bad input, and make codes that zxing's reader decodes back to the
+ * same text. The user-agent publisher joins library versions from
  * the component container and the global registry. The validators apply length, blank, mail,
  * equality and pattern rules, with null failing each rule tested on it except NON_NULL, which is
  * given no null.
@@ -15,8 +16,14 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solvator.android.common.validation.Validator;
 import com.solvator.android.common.validation.Validators;
@@ -50,23 +57,70 @@
         hints.put(EncodeHintType.MARGIN, 1);
         assertEquals(new QRCodeWriter().encode("booking 42", BarcodeFormat.QR_CODE, 90, 120, hints),
                 new QrCodeWriter().encode("booking 42", BarcodeFormat.QR_CODE, 90, 120, hints));
+        // A size smaller than the code needs is not an error: both writers fall back to the code's
+        // own size, so a 0 by 0 request still gives matching, non-empty square matrices.
+        BitMatrix smallest = new QrCodeWriter().encode("booking 42", BarcodeFormat.QR_CODE, 0, 0);
+        assertTrue(smallest.getWidth() > 0 && smallest.getWidth() == smallest.getHeight());
+        assertEquals(new QRCodeWriter().encode("booking 42", BarcodeFormat.QR_CODE, 0, 0), smallest);
     }
 
     @Test
     public void qrCodeWriterRefusesEmptyTextOtherFormatsAndNegativeSizes() throws Exception {
-        // Three cases are read by index: an empty text, a format other than QR_CODE, and a
-        // negative width. Each must throw IllegalArgumentException, and the failure message names
-        // the accepted case.
-        String[] texts = {"", "x", "x"};
-        BarcodeFormat[] formats = {BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE};
-        int[] sizes = {10, 10, -1};
+        // Four cases are read by index: an empty text, a format other than QR_CODE, a negative
+        // width and a negative height. Each must throw IllegalArgumentException, and the failure
+        // message names the accepted case.
+        String[] texts = {"", "x", "x", "x"};
+        BarcodeFormat[] formats = {BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE,
+                BarcodeFormat.QR_CODE};
+        int[] widths = {10, 10, -1, 10};
+        int[] heights = {10, 10, 10, -1};
         for (int k = 0; k < texts.length; k++) {
             try {
-                new QrCodeWriter().encode(texts[k], formats[k], sizes[k], 10);
+                new QrCodeWriter().encode(texts[k], formats[k], widths[k], heights[k]);
                 fail("accepted case " + k);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void qrCodeWriterOutputDecodesBackToTheText() throws Exception {
+        // Equality with zxing does not show that a code can be read. Each text here must come back
+        // unchanged from zxing's reader: a short text, a long one that needs a larger code version,
+        // and text outside ASCII sent as UTF-8.
+        assertEquals("booking 42",
+                decode(new QrCodeWriter().encode("booking 42", BarcodeFormat.QR_CODE, 200, 200)));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("booking ").append(i).append(' ');
+        }
+        assertEquals(longText.toString(),
+                decode(new QrCodeWriter().encode(longText.toString(), BarcodeFormat.QR_CODE, 400, 400)));
+        String accented = "Gr\u00fc\u00dfe, Zimmer 7";
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        assertEquals(accented, decode(new QrCodeWriter().encode(accented, BarcodeFormat.QR_CODE, 200, 200, hints)));
+        // Error correction H and the tight margin of 1 must still give a readable code.
+        hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+        hints.put(EncodeHintType.MARGIN, 1);
+        assertEquals(accented, decode(new QrCodeWriter().encode(accented, BarcodeFormat.QR_CODE, 200, 200, hints)));
+    }
+
+    /** Reads a matrix back with zxing's QR reader, dark modules as black pixels. */
+    private static String decode(BitMatrix matrix) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Result result = new QRCodeReader().decode(bitmap,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
